A target either stretches its child over the whole room on an axis or leaves it at its preferred size, and whatever room is left over is shared out by one alignment value on both axes. So a child in a very wide target cannot stretch only up to a sensible width, and it cannot sit at the left edge while being centred vertically. Let callers set a largest child width and height, and a separate position on each axis from 0 to 1. Negative sizes and positions outside that range should be refused with an IllegalArgumentException. Targets that set none of this must lay out exactly as today.

The layout treats each axis as a yes or no question. If fillWidth is true, the child gets all of innerWidth; otherwise it gets the smaller of innerWidth and its preferred width. Height works the same way with fillHeight. Nothing lies between those two answers, so a child that should grow with its surroundings but stop at a readable width has no way to say so.

The second limit is in the setBounds call. The leftover width and the leftover height are both multiplied by child.getAlignment(), one number for two axes. A child with alignment 0 lands at the left and at the top; a child with 0.5 is centred both ways. Left and vertically centred, a very common wish for a small control in a tall row, cannot be expressed without wrapping one target in another.

The two gaps belong together. As long as a stretched child always takes the whole axis, there is no leftover on that axis and its position is moot. Once stretching can stop early, there is leftover room on a filled axis too, and the caller then needs to say where it goes. Offering a maximum alone would push every capped child to wherever its single alignment happens to put it, vertically as well as horizontally.

Changing the child instead, by giving it two alignments, is the obvious alternative. But getAlignment belongs to the widget and probably has other readers, so splitting it there would reach far beyond this class. The target already decides whether to stretch, and that is a decision about the container's room, so the position within that room fits beside it. The child's alignment stays the fallback.

For the structure, I could add four more fields next to the two booleans and spell out every rule twice in the layout. With three settings per axis, that invites a width rule that drifts from its height twin. A small private class, Axis, holding the fill flag, the maximum and the placement, lets one pair of calculations serve both directions. The booleans move into it, which is safe because they are private; create and the three expand setters keep their signatures and simply write to the new place.

The size rule becomes: take the smaller of the inner room and the maximum, then either fill that or take the smaller of it and the preferred size. I apply the maximum to unstretched children as well. If it counted only while filling, switching setExpandHorizontally off could make a child with a large preferred width suddenly wider than the limit the caller set, which would be surprising. ModuleWidget does pass a variable to that setter, so toggling is a real use.

The position rule uses the placement for the axis if one is set, and otherwise evaluates the leftover times child.getAlignment() inside Math.round, as the layout does now. I keep that expression intact instead of first converting the alignment to a double. If getAlignment returns a float, widening it before multiplying could round differently for some sizes, and a target that uses none of the new settings should not move by even one unit. A nullable Double marks the unset state, so 0 remains an ordinary position meaning left or top.

Take a child with preferred size 200 by 30 and alignment 0.5, an innerWidth of 1000, an innerHeight of 400, left padding 10 and top padding 0, stretched horizontally but not vertically. Today w is 1000 and x is 10, while h is 30 and y is 370 times 0.5, which is 185. With a maximum child width of 600 and a horizontal placement of 0, w becomes 600 and x stays 10, because none of the leftover 400 goes to the left. No vertical placement is set, so y is still 185. With the maximum alone, x would be 10 plus 200, so 210.

Now the same child with alignment 0 and no stretching at all. Today it sits at x 10 and y 0, and raising the alignment to 0.5 to centre it vertically also moves x to 410. With a vertical placement of 0.5 and nothing else, the child keeps x 10 from its own alignment and gets y 185. Each axis falls back by itself, so a caller states only the direction it cares about.

Invalid values should fail in the setter, where the mistake is made. A negative maximum would give the child a negative extent, and a placement of 1.5 would push it past the far edge. The placement check is written as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through, and Math.round would quietly turn it into 0. A maximum of 0 is allowed and gives an empty child on that axis. Long.MAX_VALUE is the default and lifts a limit set earlier.

Every new setter calls invalidateLayout after storing its value, as the expand setters do, so a change made after the first layout takes effect. The check comes first, so a refused value leaves both the stored setting and the layout alone. I offer no way to return to the child's alignment once a placement is set. These settings are most likely made once while a screen is built, and a caller can always pass the fraction it wants.

One thing remains to be checked: how the target works out its own preferred size. If that comes straight from the child, a child preferring 900 with a maximum of 600 would probably still make the target ask for 900, and the extra room would then be shared out by the placement. That is tolerable, since the maximum describes the child, not the target. The class comment says the child is placed by its alignment, which stops being the whole story, so it needs to mention the maximum and the placement.

Tests should first pin the unchanged cases: all four combinations of the two create flags, with an alignment of 0.5 and an odd leftover, against the bounds the layout gives now. Then they should cover a maximum below, equal to and above the inner room, a maximum smaller than the preferred size of an unstretched child, and a placement on one axis with the other left to the child. The refused values are a maximum of -1 and placements of -0.1, 1.1 and NaN, while 0 and 1 must be accepted. Targets such as the debugger's tree, created with both flags true, should still cover their whole inner area.

@@ -8,12 +8,52 @@
 /**
  * Base of the widgets bound to a parameter of a model object. Made through {@link #create}, it
  * holds one child and either stretches it over its width and height or keeps it at its preferred
- * size, placed by the child's alignment.
+ * size. On each axis the child can be held to a largest size, and the room it leaves is shared out
+ * by the placement set for that axis or, where none is set, by the child's alignment.
  */
 public class BooleanParameterTarget extends AtomFactory
 {
-   private boolean fillWidth = true;
-   private boolean fillHeight = true;
+   /** How the child is sized and placed along one axis. */
+   private static final class Axis
+   {
+      private boolean fill = true;
+      private long maxExtent = Long.MAX_VALUE;
+      private Double placement; // null: the child's own alignment decides
+
+      void setMaxExtent( long max )
+      {
+         if( max < 0 )
+         {
+            throw new IllegalArgumentException( "Negative maximum child size: " + max );
+         }
+         maxExtent = max;
+      }
+
+      void setPlacement( double fraction )
+      {
+         // Negated so that NaN is refused as well.
+         if( !( fraction >= 0 && fraction <= 1 ) )
+         {
+            throw new IllegalArgumentException( "Placement not between 0 and 1: " + fraction );
+         }
+         placement = fraction;
+      }
+
+      long extentFor( long inner, long preferred )
+      {
+         final long room = Math.min( inner, maxExtent );
+         return fill ? room : Math.min( room, preferred );
+      }
+
+      long offsetFor( long space, Widget child )
+      {
+         return placement == null ? Math.round( space * child.getAlignment() )
+            : Math.round( space * placement );
+      }
+   }
+
+   private final Axis horizontal = new Axis();
+   private final Axis vertical = new Axis();
 
    protected BooleanParameterTarget()
    {
@@ -22,28 +62,56 @@
    public static BooleanParameterTarget create( Widget child, boolean fillWidth, boolean fillHeight )
    {
       final BooleanParameterTarget target = new BooleanParameterTarget();
-      target.fillWidth = fillWidth;
-      target.fillHeight = fillHeight;
+      target.horizontal.fill = fillWidth;
+      target.vertical.fill = fillHeight;
       target.addChild( child );
       return target;
    }
 
    public void setExpandHorizontally( boolean expand )
    {
-      fillWidth = expand;
+      horizontal.fill = expand;
       invalidateLayout();
    }
 
    public void setExpandVertically( boolean expand )
    {
-      fillHeight = expand;
+      vertical.fill = expand;
       invalidateLayout();
    }
 
    public void setExpand( boolean expand )
    {
-      fillWidth = expand;
-      fillHeight = expand;
+      horizontal.fill = expand;
+      vertical.fill = expand;
+      invalidateLayout();
+   }
+
+   /** The child gets no wider than this, stretched or not; Long.MAX_VALUE sets no limit. */
+   public void setMaxChildWidth( long maxWidth )
+   {
+      horizontal.setMaxExtent( maxWidth );
+      invalidateLayout();
+   }
+
+   /** The child gets no higher than this, stretched or not; Long.MAX_VALUE sets no limit. */
+   public void setMaxChildHeight( long maxHeight )
+   {
+      vertical.setMaxExtent( maxHeight );
+      invalidateLayout();
+   }
+
+   /** Where the child sits in the width it leaves free: 0 is left, 1 is right. */
+   public void setHorizontalPlacement( double fraction )
+   {
+      horizontal.setPlacement( fraction );
+      invalidateLayout();
+   }
+
+   /** Where the child sits in the height it leaves free: 0 is top, 1 is bottom. */
+   public void setVerticalPlacement( double fraction )
+   {
+      vertical.setPlacement( fraction );
       invalidateLayout();
    }
 
@@ -56,10 +124,10 @@
       for( Widget child : getChildren() )
       {
          final Size preferred = child.getPreferredSize();
-         final long w = fillWidth ? innerWidth : Math.min( innerWidth, preferred.getWidth() );
-         final long h = fillHeight ? innerHeight : Math.min( innerHeight, preferred.getHeight() );
-         child.setBounds( padding.getLeft() + Math.round( ( innerWidth - w ) * child.getAlignment() ),
-            padding.getTop() + Math.round( ( innerHeight - h ) * child.getAlignment() ), w, h );
+         final long w = horizontal.extentFor( innerWidth, preferred.getWidth() );
+         final long h = vertical.extentFor( innerHeight, preferred.getHeight() );
+         child.setBounds( padding.getLeft() + horizontal.offsetFor( innerWidth - w, child ),
+            padding.getTop() + vertical.offsetFor( innerHeight - h, child ), w, h );
       }
    }
 
